The math ring screen only ever asks for sums of small numbers. The difficulty level changes how many terms there are (two, three or four), but never the kind of sum, so even the hardest level is just adding a few numbers under twenty. That is easy to do half asleep, which defeats the purpose of the screen.

The levels should differ in kind as well as length:
- The lowest level stays as it is, with two-term addition.
- The middle level mixes addition and subtraction.
- The top level can also include one small multiplication.

Every answer must still be a non-negative whole number that can be typed as digits.

Today creat_probelem picks the number of terms from alm.getLevelProblem(): four for level 2, three for level 1, and two for anything else. It then fills nums with r.nextInt(20), so every term is 0 to 19. It builds the text by appending each term followed by "+", adds every term into result, and cuts the trailing plus sign off with substring. The operator is therefore fixed to addition at every level. The only thing the level controls is the term count, and the javadoc states the range plainly: sums run from 0 to 76. A level 1 problem such as 5, 7 and 9 shows "5+7+9" with result 21. A level 2 problem is the same kind of thing with one more term.

The answer check in afterTextChanged does not care how result was produced. It compares the typed characters against String.valueOf(result) position by position and accepts an exact match. So the harder problems can live entirely inside problem generation, and the text watcher, the counter in probCounter, finish_alarm and the pause and time-out handling stay untouched. That is the main reason to keep the change inside creat_probelem and a few helpers, rather than reshaping the screen.

I want the levels to mean something different in kind. Level 0, or any value other than 1 and 2, keeps two terms of plain addition, so users on the easiest setting see exactly what they see now. Level 1 keeps three terms but chooses plus or minus at random between them. Level 2 keeps four terms, chooses plus or minus, and with even odds turns one randomly chosen operator into a multiplication.

I keep it to at most one multiplication deliberately. With several, four one-digit factors could reach 9×9×9×9 = 6561, which is no longer a quick puzzle on a ring screen.

To keep the product small, a term that sits on either side of the multiplication is drawn from r.nextInt(10) instead of r.nextInt(20). The largest possible level 2 answer is then 19+19+9×9 = 119, a three-digit number at most.

The operators need to live next to the terms. I add a char array ops alongside nums, where ops[i] is the operator between nums[i] and nums[i+1], so its length is always one less than the term count. I also add three private constants for plus, minus and times instead of scattering character literals. Internally multiplication is '*'. On screen it is shown with the × sign, because that is what a person reads as multiplication at a glance. A small format_problem helper builds the display text by starting with the first term and then appending operator and term pairs. That removes the trailing-plus trick and its substring call, along with the comment that described it.

Evaluation has to respect precedence, or "3-2×4+5" would be read left to right as 9 instead of 0. I write evaluate_problem as a single pass. It keeps a running product for the current chain of multiplications and a pending sign for that chain. When it meets a plus or minus, it folds the product into the total with the pending sign, then starts a new chain. At the end it folds in the last chain. Tracing "3-2×4+5": the first chain is 3 with a pending plus, so the total becomes 3. The pending sign becomes minus and the chain starts at 2, then becomes 8 after the multiplication. The plus folds it in as 3-8 = -5, and the last chain 5 brings the total to 0.

I considered building a string and parsing it back, but evaluating the two arrays directly is shorter and cannot disagree with what is displayed, since both come from the same nums and ops.

Subtraction brings in negative answers. The answer check would in principle accept a typed minus sign, but the field is probably a digits-only input. In any case the task asks for answers that can be typed as digits. I considered simply regenerating the problem until it came out non-negative. That loop has no fixed bound, though, and it would skew the distribution in ways that are hard to reason about.

Instead, after computing result I walk ops from the left. Whenever the result is still negative, I turn the next minus into a plus and re-evaluate. This always ends: once every minus has become a plus, all remaining operations on non-negative terms are addition and multiplication, which cannot go negative. For example, terms 3, 12 and 4 with two minuses give "3-12-4" = -13. Flipping the first minus gives "3+12-4" = 11, the loop stops, and the screen shows "3+12-4" with answer 11.

The flipping happens before the text is built, so what the user sees always matches result. A level 1 draw of 5, 7 and 9 with ops minus and plus becomes "5-7+9" with result 7; it is already non-negative, so nothing is flipped. A level 2 draw might be "14+3×6-9". The 3 and 6 are factors and came from the one-digit range, and the answer is 14+18-9 = 23.

choose_operators takes the count, the level and the shared Random. For levels 1 and 2 it fills the array with nextBoolean choices between plus and minus. For other levels it uses plus only. For level 2 it then, with nextBoolean odds, places a single multiplication at r.nextInt(count). The count > 0 check is defensive, because the smallest term count is two, so there is always at least one operator.

The term drawing in creat_probelem has to run after the operators are chosen, because whether a term is a factor depends on ops. For term i it checks ops[i-1] when i > 0 and ops[i] when i < ops.length. That keeps the index checks tight at both ends of the array.

Several comments become wrong and need mending:
- The creat_probelem javadoc describes the new levels, the term ranges and the bound of 119.
- The result field is no longer a sum, so it becomes the value of the current problem.
- The file header talks of addition problems and of building "the next sum"; it becomes arithmetic problems and the next problem.
- The comment in afterTextChanged saying the last answer leads to finish_alarm "instead of a new sum" gets the same wording fix.

The comment about clearing the field firing afterTextChanged with empty text stays true, because resultET.setText("") is still the last step of creat_probelem. The intro string shown in introTV may also mention addition; that lives in resources and still has to be checked separately.

Nothing a caller relies on changes. MainFragment still just adds a new SolveMarth. The method names creat_probelem, finish_alarm and the lifecycle overrides keep their signatures. The probCounter text and the done counting are untouched.

A test should pin down several properties:
- evaluate_problem applies multiplication before addition and subtraction: 3-2×4+5 gives 0, and 2+3×4 gives 14.
- After creat_probelem, result is never negative over many draws at every level.
- Level 0 and unknown levels produce only plus signs with terms 0 to 19.
- Level 1 never produces a multiplication.
- Level 2 produces at most one multiplication, and its two factors are each below 10.
- format_problem renders "7-2×4+1" for the matching arrays.
- The displayed text always evaluates to result, including after subtractions were flipped.

@@ -1,8 +1,10 @@
 /*
- * Runs the alarm's ring screen as a set of addition problems that must be solved before the alarm
+ * Runs the alarm's ring screen as a set of arithmetic problems that must be solved before the alarm
  * can be dismissed or snoozed. onCreateView gets the alarm and preferences from the host activity,
- * styles the views and shows the first sum. A text watcher checks each keystroke, and every exact
- * answer either builds the next sum or, after the last one, calls finish_alarm. The finished flag
+ * styles the views and shows the first problem. A text watcher checks each keystroke, and every
+ * exact answer either builds the next problem or, after the last one, calls finish_alarm. The
+ * higher the alarm's level, the more terms a problem has and the more kinds of operator it mixes:
+ * addition only, then addition and subtraction, then also one multiplication. The finished flag
  * is shared by the dismiss and snooze handlers, the time-out runnable and onPause, so only the
  * first of them that runs closes the screen, and onPause schedules a re-ring only when no other
  * path has closed it yet.
@@ -37,6 +39,10 @@
 import java.util.Random;
 
 public class SolveMarth extends Fragment {
+    // Operators that can stand between two terms of a problem.
+    private static final char OP_ADD='+';
+    private static final char OP_SUB='-';
+    private static final char OP_MUL='*';
     /**
      * Alarm from the host activity; it supplies the difficulty level, problem count, snooze time,
      * snooze duration and id used for rescheduling.
@@ -44,7 +50,13 @@
     private Alarm alm = null;
     private int[] nums;
     /**
-     * Sum of the current problem; afterTextChanged compares its decimal string against the typed
+     * Operator between nums[i] and nums[i+1]: OP_ADD, OP_SUB or OP_MUL. Its length is always
+     * nums.length - 1.
+     */
+    private char[] ops;
+    /**
+     * Value of the current problem, never below zero; afterTextChanged compares its decimal string
+     * against the typed
      * text.
      */
     private int result = 0;
@@ -116,37 +128,107 @@
         }
     }
     /**
-     * Level 2 gives four terms, level 1 three, and any other value two. Each term is 0 to 19, so a
-     * sum ranges from 0 to 76.
+     * Level 2 gives four terms mixing addition, subtraction and at most one multiplication, level 1
+     * three terms mixing addition and subtraction, and any other value two terms of plain addition.
+     * Each term is 0 to 19, or 0 to 9 when it is a factor of the multiplication. Multiplication is
+     * worked out before addition and subtraction, and the value is never below zero, so it ranges
+     * from 0 to 19+19+9×9 = 119.
      */
     private void creat_probelem() {
+        int terms;
         if (alm.getLevelProblem() == 2) {
-            nums = new int[4];
+            terms = 4;
         } else if (alm.getLevelProblem() == 1) {
-            nums = new int[3];
+            terms = 3;
         }else{
-            nums = new int[2];
-        }
-
-        result = 0;
-        String problem = "";
+            terms = 2;
+        }
+
         Random r = new Random();
+        nums = new int[terms];
+        ops = choose_operators(terms - 1, alm.getLevelProblem(), r);
         for (int i = 0; i < nums.length; i++) {
-            nums[i] = r.nextInt(20);
-            problem += nums[i] + "+";
-            result += nums[i];
-        }
-
-        // Drops the trailing plus sign; for example, terms 3 and 12 build "3+12+", which becomes
-        // "3+12" with result 15.
-        problem = problem.substring(0, problem.length() - 1);
-        problemTV.setText(problem);
+            // A factor of the multiplication is kept to one digit so the product stays small.
+            boolean factor = (i > 0 && ops[i - 1] == OP_MUL) || (i < ops.length && ops[i] == OP_MUL);
+            nums[i] = r.nextInt(factor ? 10 : 20);
+        }
+
+        // The answer is kept at zero or more so it can be typed with digits alone. Subtractions are
+        // turned into additions from the left until that holds; for example, "3-12-4" (-13)
+        // becomes "3+12-4" with result 11. With only additions and a multiplication left the value
+        // cannot be negative, so the loop always ends.
+        result = evaluate_problem(nums, ops);
+        for (int i = 0; i < ops.length && result < 0; i++) {
+            if (ops[i] == OP_SUB) {
+                ops[i] = OP_ADD;
+                result = evaluate_problem(nums, ops);
+            }
+        }
+
+        problemTV.setText(format_problem(nums, ops));
         // Shows the problems solved before this one over the total, such as "0/3" followed by the
         // Problems string.
         probCounter.setText(done + "/" + alm.getNumberProblems()+" "+getString(R.string.Problems));
         // Clearing the field fires afterTextChanged with empty text. The loop does nothing and ""
         // never equals the result string, so done is not increased.
         resultET.setText("");
+    }
+    /**
+     * Picks the operators between the terms. Level 1 and level 2 choose addition or subtraction at
+     * random, and level 2 may turn one of them into a multiplication. Any other level uses only
+     * addition.
+     */
+    private char[] choose_operators(int count, int level, Random r) {
+        char[] chosen = new char[count];
+        for (int i = 0; i < count; i++) {
+            if (level == 1 || level == 2) {
+                chosen[i] = r.nextBoolean() ? OP_ADD : OP_SUB;
+            } else {
+                chosen[i] = OP_ADD;
+            }
+        }
+        // At most one multiplication keeps the answer small enough to work out half awake.
+        if (level == 2 && count > 0 && r.nextBoolean()) {
+            chosen[r.nextInt(count)] = OP_MUL;
+        }
+        return chosen;
+    }
+    /**
+     * Works out the value of the terms joined by the operators, taking multiplication before
+     * addition and subtraction. For example 3-2×4+5 gives 3-8+5 = 0.
+     */
+    private int evaluate_problem(int[] terms, char[] operators) {
+        int total = 0;
+        // The product still being built; it is added or subtracted with the pending sign when the
+        // next addition or subtraction, or the end, is reached.
+        int current = terms[0];
+        char pending = OP_ADD;
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i] == OP_MUL) {
+                current *= terms[i + 1];
+            } else {
+                total = pending == OP_SUB ? total - current : total + current;
+                pending = operators[i];
+                current = terms[i + 1];
+            }
+        }
+        return pending == OP_SUB ? total - current : total + current;
+    }
+    /**
+     * Builds the text shown for the problem, such as "3+12" or "7-2×4+1". Multiplication is shown
+     * with the × sign.
+     */
+    private String format_problem(int[] terms, char[] operators) {
+        String problem = "" + terms[0];
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i] == OP_MUL) {
+                problem += "\u00D7";
+            } else {
+                problem += operators[i];
+            }
+            problem += terms[i + 1];
+        }
+        return problem;
     }
     // Applies the saved colors and text sizes to the views of the ring screen.
     private void applyRingColors(ViewGroup mainLayout){
@@ -286,7 +368,7 @@
                      TVCorrect_SolveMarth.setTextColor(getResources().getColor(R.color.Green));
                  }
                  // Only an exact match counts. Solving the last problem leads to finish_alarm()
-                 // instead of a new sum.
+                 // instead of a new problem.
                  if(String.valueOf(result).compareTo(resultET.getText().toString())==0 ){
                      // creat_probelem clears the field, which calls this method again with empty
                      // text and changes nothing, as noted there.
